Author only hands out the raw name and photo URL exactly as they arrive from the server, the comments cursor or the request's requester. Anything that shows an author in the chat, such as a compact name, a first name, initials for an avatar placeholder or the choice between photo and placeholder, has to clean up that raw text itself. Stray spaces, blank names and blank photo URLs are easy to get wrong. Author should offer these presentation values directly and consistently for both managed and unmanaged instances. The stored name and photo URL must stay untouched.

Today Author is a thin holder. getName returns realmGet$name() and getPhotoUrl returns realmGet$photoUrl(), both unchanged from what was stored. Authors come from at least three places. Gson fills them from the "nome" and "openFotoUsuario" JSON keys. A cursor mapper builds them from columns of the same names. A support request builds one from its requester's name, photo and id. The comments adapter then passes author.getPhotoUrl() and author.getName() straight into the avatar helper for both the left and the right avatar.

Nothing along that path cleans the name. A name with leading or trailing blanks, or with several spaces between words, reaches the screen as is. A name that is only whitespace is indistinguishable from a real one unless every caller checks. The same goes for the photo URL: a blank string is not null, so a plain null check would treat it as a photo to load. The model is the one thing all three sources share, so the display rules belong there, next to the data.

I want four read-only views. The first is a display name, trimmed with inner whitespace runs collapsed to single spaces. The second is the first word of the name. The third is initials: the first letter of the first word and, when there is more than one word, the first letter of the last word, upper-cased. The fourth is a boolean saying whether the photo URL holds anything besides blanks. When the name is null or blank, the three name views return null. That keeps the "no name" case explicit and does not invent placeholder text.

I deliberately do not normalise inside setName or realmSet$name. Doing that would change what getName returns and what Realm stores. Saved rows would then hold different text from what the server sent, and every existing caller of getName would see a different result. The Realm schema and the JSON mapping stay exactly as they are. The new methods have no backing fields, so Realm adds no columns for them. The only new static method is private and stateless.

Every new method reads through realmGet$name() and realmGet$photoUrl() rather than the private fields. This matters for managed objects. On a Realm proxy the fields are not populated and only the accessor goes to the underlying row, so reading the field directly would quietly return null for every persisted author. Routing through the accessors means a managed author and an unmanaged one built by the cursor mapper or the request give the same answers.

All three name views share one private splitter. It returns an empty array for null, and also for a string that trims to nothing. Otherwise it splits the trimmed text on runs of whitespace. The display name rejoins the parts with single spaces. The first name is element zero. The initials take the first code point of the first and the last part. Using codePointAt and appendCodePoint instead of charAt keeps a name that starts with a character outside the basic plane from being cut in half. Upper-casing uses Locale.getDefault(), so accented Portuguese initials come out as a user of the device would expect.

Here is a concrete case. With the name "  maria   da silva ", getName keeps returning "  maria   da silva " as it does now. The new methods give "maria da silva" as the display name, "maria" as the first name and "MS" as the initials. A single-word name "Ana" gives "Ana", "Ana" and "A". A name of "   " gives null from all three, while getName still returns the three spaces. For the photo, a photoUrl of " " currently looks like a value to any caller that only checks for null. hasPhoto returns false for it, and also for null and for "". It returns true for any non-blank URL, without judging whether the URL is valid.

There are edge cases I have considered. A name made of one word with punctuation, such as "José.", yields initials "J" because only the first code point of each part is taken. Tabs and newlines inside a name count as whitespace for the split, so a name copied with a line break still collapses to one line. Java's trim removes control characters and spaces. The \s+ split does not treat a non-breaking space as a separator, so such a name stays a single word. That is acceptable and predictable. A name of one letter and a space, such as "a ", gives "a", "a" and "A".

The class comment describes id and sessionKey only. I extend it to say that the name and photo helpers derive display values without altering the stored fields. The comment on setUserSessionKey stays true because nothing new reads the session key. The comment on getId about unboxing a null id is untouched and still accurate, and this work does not concern the id.

I need one new import, java.util.Locale, for the upper-casing. Every other call is plain java.lang: String, StringBuilder and arrays. The existing imports for Gson annotations and Realm stay as they are.

For callers, nothing changes unless they opt in. The adapter still compiles and still gets the raw name and URL from getName and getPhotoUrl. Whether it should switch to the display name, or to hasPhoto, when choosing between loading a picture and drawing a placeholder is a separate decision. The avatar helper probably computes its own fallback from the name it receives, so that still has to be checked before any switch. The cursor mapper and the request keep calling the same setters with the same arguments.

A test should pin the examples above on an unmanaged Author: padded multi-word names, single words, null, blank and tab-separated names. It should also cover hasPhoto for null, "", " " and a real URL, and confirm that getName still returns the original padded text. A second test on a managed instance, written inside a Realm transaction and read back, should show the same display name, first name and initials. That proves the accessor-based reads work through the proxy. One case with an accented lowercase first letter should confirm that the initials are upper-cased rather than dropped.

@@ -10,9 +10,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 /**
  * The author of a message. id is the Realm primary key. sessionKey is not in JSON and is set
- * through setUserSessionKey.
+ * through setUserSessionKey. The name and photo helpers derive display values from the stored
+ * name and photoUrl without altering them.
  */
 public class Author extends RealmObject implements SessionKeyHolder, br_com_zalbenia_escolaemmovimento_nomeescola_presentation_models_attendance_message_AuthorRealmProxyInterface {
 
@@ -61,6 +64,50 @@
         return realmGet$name();
     }
 
+    /**
+     * The name with surrounding blanks removed and inner runs of whitespace collapsed to one
+     * space, or null when the name is null or blank.
+     */
+    public String getDisplayName() {
+        String[] parts = splitName(realmGet$name());
+        if (parts.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The first word of the name, or null when the name is null or blank.
+     */
+    public String getFirstName() {
+        String[] parts = splitName(realmGet$name());
+        return parts.length == 0 ? null : parts[0];
+    }
+
+    /**
+     * Up to two upper-case letters: the first letter of the first word and, when the name has
+     * more than one word, the first letter of the last word. Null when the name is null or blank.
+     */
+    public String getInitials() {
+        String[] parts = splitName(realmGet$name());
+        if (parts.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(parts[0].codePointAt(0));
+        if (parts.length > 1) {
+            builder.appendCodePoint(parts[parts.length - 1].codePointAt(0));
+        }
+        return builder.toString().toUpperCase(Locale.getDefault());
+    }
+
     @Override
     public void realmSet$name(String name) {
         this.name = name;
@@ -72,6 +119,14 @@
 
     public String getPhotoUrl() {
         return realmGet$photoUrl();
+    }
+
+    /**
+     * True when photoUrl holds something other than blanks.
+     */
+    public boolean hasPhoto() {
+        String photoUrl = realmGet$photoUrl();
+        return photoUrl != null && photoUrl.trim().length() > 0;
     }
 
     @Override
@@ -111,4 +166,15 @@
     public void setUserSessionKey(String userSessionKey) {
         realmSet$sessionKey(userSessionKey);
     }
+
+    private static String[] splitName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
